On the sign review screen a single tap on agree or refuse sends the decision to the server at once. The two choices are easy to mis-tap, and the reviewer gets no last look at whom the decision concerns or what opinion goes with it. Ask for confirmation first: state the decision, the applicant and team where known, and the opinion, and send only when the reviewer accepts. Cancelling must return to the screen with the typed opinion intact. A quick double tap must ask once, and rotating the device must not lose the question.

The agree handler today consists of a direct call to taskConfirm(true), and the refuse handler ends in taskConfirm(false). taskConfirm builds its headers and parameters and goes straight to NetClient.post. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for what the request means. By the header comment, a success makes the screen post ConfirmSignEvent always and SignDocSuccessEvent when the answer is agree, so other screens reload on the strength of it. I see nothing in these lines that takes a decision back, so the cheap place to catch a slip is before sending.

Agree is the more exposed of the two. Its comment says that agreeing needs no opinion and that whatever is typed, possibly empty, is still sent. A stray tap there goes through with a blank opinion. Refuse has at least the toast 请填写审核意见 and an early return ahead of its call, but once that point is passed it is just as immediate.

I want one question for both outcomes, so both handlers call a new showConfirmDialog with their flag, and only the positive button of that dialog reaches taskConfirm. The early return in the refuse handler stays ahead of the new call, so a refusal that is turned away there never gets as far as a question.

The dialog should do more than ask whether the user is sure. The title names the decision, 确认同意签约？ or 确认不同意签约？, and the positive button repeats it as 同意 or 不同意, so a reviewer who hit the wrong control can notice it in either spot. The message lists the applicant, the team and the opinion. A generic yes or no would soon be tapped through without being read.

The applicant or team name may be absent from the item the screen was opened with. In that case I leave the whole line out, because a label with nothing after it looks like a fault. The opinion line is always there, and a blank opinion reads 无, since an agreement without remarks is legitimate and the reviewer should see that this is what goes out.

The opinion is read and trimmed once, when the dialog opens, and that string is handed to taskConfirm as a second argument. The present code reads etReason inside taskConfirm. Keeping that would probably work too, as the dialog covers the input, but then what is shown and what is sent would be two separate reads. With one value they cannot differ. The third request parameter is still the trimmed text, or an empty string when nothing was typed, so the server receives the same shape as before.

Take a refusal with two spaces, then 资料不全, typed in the box. Under the present lines the tap posts false and 资料不全 right away. Under the new ones the tap opens 确认不同意签约？ with 审核意见：资料不全 as the last line of the message. Pressing 不同意 posts false and 资料不全; pressing 取消 posts nothing and leaves the box as it was, spaces included.

Take an agreement with an empty box, for an item whose personName is 李明 and whose teamName is null. At present the tap posts true and an empty string. Afterwards the message reads 申请人：李明 and then 审核意见：无, with no team line, and 同意 posts true and an empty string. The word 无 lives only in the message and never in the request.

Two quick taps could stack two dialogs, and accepting both would send the decision twice. showConfirmDialog therefore returns at once while confirmDialog is showing. That also covers a tap on agree followed quickly by one on refuse: the first question stands, and the reviewer has to cancel it before asking the other.

Rotation needs care as well. An open dialog belongs to the activity instance, so it has to be dismissed in onDestroy or its window leaks. Dismissing alone would make the question vanish silently, which could leave the reviewer believing the decision went out. I save the pending flag in onSaveInstanceState only while the dialog is showing, and reopen the dialog when that key is present. The key's presence carries the meaning, because false is a real answer here, namely a refusal.

The reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts the text of an EditText back during that call, so in onCreate the message would show 无 for an opinion that was in fact typed. This assumes that the layout leaves the default state saving of etReason switched on, which is probably so but worth a check.

I considered a second tap on the same control within a few seconds instead of a dialog. It would need a timer and a changed label, and it has no room to show the applicant or the opinion. The platform AlertDialog with a listener does the job without a new layout. The screen is opened from the search results and from the application list for items still waiting, and both only start it with an Intent, so neither has to change.

A test should pin down that a tap on either control sends nothing by itself, that cancelling sends nothing and keeps the text, and that accepting sends exactly one request with the right flag and trimmed opinion. It should also cover a message without a team name, a double tap that yields one dialog, and a recreation of the activity with a refusal pending, where the same title and opinion must come back.

@@ -1,12 +1,15 @@
 /*
  * Review screen for one sign application passed as "item". It shows the applicant in the shared
- * detail layout and sends cas.signService confirmSign with the signId, the agree flag and the
- * trimmed opinion. On success it posts SignDocSuccessEvent (agree only) and ConfirmSignEvent
+ * detail layout. Agree and refuse each open a dialog that sums up the decision; only its positive
+ * button sends cas.signService confirmSign with the signId, the agree flag and the trimmed
+ * opinion. On success it posts SignDocSuccessEvent (agree only) and ConfirmSignEvent
  * (always) so other screens can reload. It then opens SignStateActivity with the result and the
  * flag and closes itself.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -31,13 +34,18 @@
 import java.util.ArrayList;
 
 /**
- * 功能：签约审核（同意或不同意一条签约申请）
+ * 功能：签约审核（同意或不同意一条签约申请，提交前需确认）
  */
 public class ValidateActivity1 extends BaseActivity {
     PatientVo item;
     EditText etReason;
     TextView tvAgree;
     TextView tvRefuse;
+    // Present in the saved state only while the confirm dialog is open.
+    private static final String STATE_PENDING_AGREE = "pendingAgree";
+    private AlertDialog confirmDialog;
+    // The decision confirmDialog asks about; meaningful only while it is showing.
+    private boolean pendingAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,32 @@
         item = (PatientVo) getIntent().getSerializableExtra("item");
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_AGREE, pendingAgree);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here and not in onCreate, because super puts the typed opinion back first.
+        if (savedInstanceState.containsKey(STATE_PENDING_AGREE)) {
+            showConfirmDialog(savedInstanceState.getBoolean(STATE_PENDING_AGREE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Agreeing needs no opinion; whatever is typed, possibly empty, is still sent.
-                taskConfirm(true);
+                showConfirmDialog(true);
             }
         });
         EffectUtil.addClickEffect(tvRefuse);
@@ -87,12 +121,49 @@
                     showToast("请填写审核意见");
                     return;
                 }
-                taskConfirm(false);
+                showConfirmDialog(false);
             }
         });
     }
 
-    private void taskConfirm(final boolean isAgree) {
+    /**
+     * 提交前确认：列出申请人、签约团队和审核意见，确认后才提交
+     */
+    private void showConfirmDialog(final boolean isAgree) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that what is sent is exactly what the dialog lists.
+        final String opinion = etReason.getText().toString().trim();
+        pendingAgree = isAgree;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确认同意签约？" : "确认不同意签约？")
+                .setMessage(buildConfirmMessage(opinion))
+                .setPositiveButton(isAgree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskConfirm(isAgree, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String opinion) {
+        StringBuilder message = new StringBuilder();
+        // An unknown name or team drops its whole line instead of leaving a bare label.
+        if (!TextUtils.isEmpty(item.personName)) {
+            message.append("申请人：").append(item.personName).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.teamName)) {
+            message.append("签约团队：").append(item.teamName).append("\n");
+        }
+        message.append("审核意见：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+        return message.toString();
+    }
+
+    private void taskConfirm(final boolean isAgree, String opinion) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.signService");
         headers.put("X-Service-Method", "confirmSign");
@@ -102,7 +173,7 @@
         params.add(isAgree);
         // The opinion goes as the third argument for both outcomes, as an empty string when left
         // blank.
-        params.add(etReason.getText().toString().trim());
+        params.add(opinion);
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, SignDetailVo.class, new NetClient.Listener<SignDetailVo>() {
             @Override
             public void onPrepare() {
